The clipboard screen has three tappable views: the back icon, the row around it, and the bottom button. The binding leaves every one of them for the holder to wire up separately, so each screen using this layout repeats the same calls and can forget one. The binding should let a caller attach a single click handler to all of them, or only to the back views, in one step.

Right now the binding does little beyond its constructor. The constructor stores the six views handed over by the implementation class, and the factories inflate or bind the layout. The header comment says so directly: text and clicks are handled by whoever holds the binding. For clicks, that means the holder has to know which views of this layout are meant to be tapped. The clipboard activity probably shows the usual result. It calls setOnClickListener(this) three times, once each on mAcdBackIv, mAcdBackLl and mAcdBottomBt. The back action has two views, an icon and the row that contains it. A caller that wires only the icon ends up with a row that looks tappable but only partly responds.

Which views are clickable is a fact about this layout, so the binding is the natural owner of it. I want two methods that sit right after the constructor. setOnBackClickListener puts one listener on both back views. setOnClickListeners calls it and then puts the same listener on the bottom button. A single listener fits how the activity already works, since it implements View.OnClickListener and probably switches on the view it receives. I could make the methods return the binding so calls can be chained, but none of the fields work that way and a plain void setter matches the rest of the platform API. I will leave the fields public and final, so the existing separate calls still compile and behave as before.

Null is allowed and is passed straight through, because View.setOnClickListener accepts null to drop the handler. That call still marks the view clickable, so clearing the listener removes the action but the views keep taking touches. The javadoc has to say this, so that nobody expects null to turn the views inert. Calling the back-only method after the full one replaces the back listener and leaves the button's listener alone. That is useful when the back action needs different handling.

The header comment becomes wrong once the binding can wire clicks, so it needs rewording. It should say that text is still the holder's job, and that the clickable views can be given one listener through the binding. Nothing in the factories or the constructor changes.

For example, suppose a listener L is set on a fresh binding. Today the caller has to make three calls to reach the state where tapping the icon, the row or the button each calls L.onClick with that view. With the new method, one call to setOnClickListeners(L) produces that same state. If the caller then calls setOnBackClickListener(null), the icon and row no longer deliver clicks, while the button still calls L. A test should check exactly this. It performs a click on each of the three views after setOnClickListeners and confirms that the received view is the one clicked. Then it clears only the back listener and confirms that the button still reaches the listener.

@@ -3,8 +3,10 @@
  * button, a text view and a nested scroll view. Instances come from inflating the layout or from
  * binding a root view that is already inflated. All factories end in
  * ViewDataBinding.inflateInternal or ViewDataBinding.bind with the same layout ID. Those calls
- * return ClipboardBindingImpl, which locates the views and calls this constructor. Text and clicks
- * are handled by whoever holds the binding.
+ * return ClipboardBindingImpl, which locates the views and calls this constructor. Text is set by
+ * whoever holds the binding. The clickable views (both back views and the bottom button) can be
+ * given one listener through setOnClickListeners, or the back views alone through
+ * setOnBackClickListener.
  */
 package app.databinding;
 
@@ -61,6 +63,25 @@
         this.mAcdScrollView = mAcdScrollView;
     }
 
+    /**
+     * Sets one listener on both back views, the icon and the row around it, so a tap on either
+     * reaches the same handler. Passing null removes the handler; the views stay clickable.
+     */
+    public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+        mAcdBackIv.setOnClickListener(listener);
+        mAcdBackLl.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets one listener on every clickable view of this layout: both back views and the bottom
+     * button. The listener tells them apart by the view it receives. Passing null removes the
+     * handler from all three; the views stay clickable.
+     */
+    public void setOnClickListeners(@Nullable View.OnClickListener listener) {
+        setOnBackClickListener(listener);
+        mAcdBottomBt.setOnClickListener(listener);
+    }
+
     @NonNull
     public static ClipboardBinding inflate(@NonNull LayoutInflater inflater) {
         // Forwards DataBindingUtil's default component to the deprecated overload.
